The PDF tests that check page images build full image objects from the saved PDF only to read their width and height. Each found image is fetched twice. Those checks should read only the stored size, so the edit test does less work and stays a check of sizes only.

The `image` helper walks a page's XObject names. For each name it calls `resources.getXObject(name)` for the `instanceof` test, and again to return the match. Every call asks PDFBox to build a full XObject wrapper. For images that is a `PDImageXObject` over the image stream, and depending on the PDFBox version and the stream's filter this can read the stream.

The pages here are whole-page bitmaps rewritten by the edit screen's save, so these are large streams. Yet `editedPageReplacesIt` only uses `getWidth()` and `getHeight()`. Those two numbers sit as `/Width` and `/Height` entries in the image's own stream dictionary.

I could keep the wrapper and call `getXObject` once per name. That still builds the image object just to read two integers. Reading the page's `/XObject` dictionary directly avoids both problems. For each name the helper looks at the entry, checks that `/Subtype` is `/Image`, and returns `{width, height}` from the dictionary. No `PDImageXObject` is created and no stream is touched. So the helper becomes `imageSize`, returning an `int[]`, and the edit test compares `[0]` and `[1]` against the panel. `PDImageXObject` is no longer needed, and the `COSBase` and `COSDictionary` imports take its place.

The search order stays `getXObjectNames`. Non-image XObjects such as forms are still skipped because their subtype is `/Form`. A page with no XObject dictionary, or no image, still gives null. The assertions then fail with a NullPointerException, as they would with today's null return.

Two examples. For page index 1 after the save, the current helper builds an image object twice before `getWidth()` returns the panel width. The new helper reads `/Width` and `/Height` and returns them, equal to the panel's width and height. For page 0, the current helper returns the wrapper and the test reads its width. The new one returns an array whose first value must still exceed `panel[0]`. No assertion is dropped or loosened; the three-page count and both size checks stay.

@@ -40,10 +40,11 @@
 import com.velvenia.aiscanner.event.PdfPostFileEvent;
 import com.velvenia.aiscanner.http.HttpUrls;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
-import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Rule;
@@ -136,12 +137,12 @@
                 edit.findViewById(R.id.ll_pdf_detail_edit_a4).getHeight()};
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(3, document.getNumberOfPages());
-            PDImageXObject second = image(document, 1);
-            assertEquals(panel[0], second.getWidth());
-            assertEquals(panel[1], second.getHeight());
+            int[] second = imageSize(document, 1);
+            assertEquals(panel[0], second[0]);
+            assertEquals(panel[1], second[1]);
             // The first page must also carry an image, and one wider than the panel. This shows
             // the save replaced only the second page.
-            assertTrue(image(document, 0).getWidth() > panel[0]);
+            assertTrue(imageSize(document, 0)[0] > panel[0]);
         }
     }
 
@@ -310,14 +311,22 @@
     }
 
     /**
-     * Returns the first image XObject among the page's resources, in the order getXObjectNames
-     * gives, or null if the page has none.
+     * Returns the width and height of the first image XObject among the page's resources, in the
+     * order getXObjectNames gives, or null if the page has none. Both come straight from the
+     * image's dictionary, so no image object is built and no image stream is read.
      */
-    private static PDImageXObject image(PDDocument document, int page) throws Exception {
+    private static int[] imageSize(PDDocument document, int page) {
         PDResources resources = document.getPage(page).getResources();
+        COSBase xObjects = resources.getCOSObject().getDictionaryObject(COSName.XOBJECT);
+        if (!(xObjects instanceof COSDictionary)) {
+            return null;
+        }
         for (COSName name : resources.getXObjectNames()) {
-            if (resources.getXObject(name) instanceof PDImageXObject) {
-                return (PDImageXObject) resources.getXObject(name);
+            COSBase xObject = ((COSDictionary) xObjects).getDictionaryObject(name);
+            if (xObject instanceof COSDictionary
+                    && COSName.IMAGE.equals(((COSDictionary) xObject).getCOSName(COSName.SUBTYPE))) {
+                COSDictionary image = (COSDictionary) xObject;
+                return new int[]{image.getInt(COSName.WIDTH), image.getInt(COSName.HEIGHT)};
             }
         }
         return null;
